In multi-delete mode the message list is slow to work with. Only the small checkbox selects a message; tapping the rest of the row does nothing useful, and clearing a long run of old messages takes one precise tap for each. While multi-delete mode is on, a tap anywhere on a row should tick or untick it. A long press on a row should tick everything between the most recently ticked row and that one, or just that row if there is none. Message links should stay inert in this mode, and the selected count the host receives must stay correct.

In multi-delete mode the adapter strips the row of its behaviour. When isMultipleDelete is true, getView sets both the click and the long-click listener on slideLayout to null, clears the state listener and calls setEnable(false). Apart from message text that carries a link, the only thing left that reacts on the row's behalf is selectCheck. The row is a wide target and the checkbox a small one, so this is the wrong way round for a mode whose sole job is choosing rows.

The second cost is repetition. The checkbox listener changes one entry of checkList and moves selectInfoNum by one, and nothing in it covers more than one row. If someone wants positions 2 to 6 gone, the present lines need five separate checkbox taps, with updateView receiving 1, 2, 3, 4 and 5 along the way. Selecting everything is no substitute when only a block in the middle is unwanted.

The natural gestures are already there on the row: a tap and a long press. Outside multi-delete mode they mean other things, but inside it they are simply switched off, so I can give them a selection meaning without taking anything away. A tap toggles the row. A long press ticks the stretch from the last ticked row to the pressed one, in either direction, both ends included.

I consider putting this behind a setter the host must call. That leaves the feature dormant until the host changes, and I see no reason for a host in multi-delete mode to want dead rows. So the behaviour simply follows isMultipleDelete. INotificationOperate also stays as it is: the activity implements it, and a new method there would break that class. The existing updateView call is enough, because it reports a total and not a step.

The bookkeeping has to live in one place. The checkbox and the row body must both set the flag, move the count, tell the host and redraw, in that order, or they drift apart. I move that into setRowChecked and let both call it. The one difference is where the new state comes from. The checkbox has already flipped itself when its listener runs, so it passes isChecked(). The row has flipped nothing, so it passes the negation of checkList.get(position).

The range needs an anchor. I keep lastCheckedPosition, starting at -1 for none. Ticking a row makes it the anchor; unticking any row clears it. Clearing on every untick, not only on the anchor itself, is deliberate: if someone ticks 2 and 8 and then unticks a row between them, a following long press should not quietly bring that row back. With no anchor, a long press ticks the pressed row alone.

Take ten rows with nothing ticked and selectInfoNum at 0. A tap on row 2 gives a count of 1 and calls updateView(1). A long press on row 6 then walks 2 to 6, finds row 2 already ticked, ticks 3, 4, 5 and 6, and calls updateView(5) once. Under the present lines both gestures on the row body have null listeners and the count stays at 0.

Counting only rows that actually change matters, because the activity compares the selected number with adapter.getCount(). Adding the full width of the range would report 6 in that example, and a large overlap could push the count past the real total. For the same reason a long press that finds everything ticked already leaves the count alone and skips both the host call and the redraw. It still moves the anchor, so the next range grows from the row last pressed.

The anchor is an index, so it must not outlive the lists it indexes. I reset it in setNotificationlist and in setCheckList, since both replace what position 6 means. I also reset it when setIsMultipleDelete receives false, so a new session never extends from a row ticked in an earlier one. I do not reset when it receives true, because a host repeating that call during a session should not lose the anchor. If the host alters the check list in place, through the reference getCheckList hands out, the anchor is not told; that should be checked in the activity.

Message text needs care of its own. The long-press handler on the text is installed without a mode check where it is set, and the text probably consumes touches wherever it carries a link. Left alone, a tap on a linked message would not reach the row, and could still follow the link in the middle of selecting. So in multi-delete mode I clear both listeners on noticeMsgContent, remove its movement method and make it neither clickable nor long-clickable. This happens after the text has been filled in, so it covers every kind of link with one block instead of a check in each. The link keeps its colour but does nothing.

Removing the movement method has a side effect I have to handle. A long press on an OTA row sets isTextLongClick so that the link click that follows is dropped once. If the row is rebound in multi-delete mode before the finger lifts, that link click never comes, and the marker would swallow a genuine tap after the mode ends. Clearing the marker in the multi-delete branch prevents this. The comment by the long press says the next click is dropped, so I qualify it.

When the mode ends and rows are rebound, the branch that is not multi-delete installs its own state and long-click listeners on slideLayout, and the link text presumably gets its movement method and handlers again as part of filling it in. That path is worth confirming by hand: enter the mode, leave it, and tap a link in a row that was on screen throughout.

One dependency lies outside this class. setEnable on MvSlideLayout is its own method, and I assume it governs swiping and not clicks. If it also blocks click delivery, the new listeners would never fire, so this has to be checked on a device. The same session should confirm that lifting the finger after the long press that opens the mode does not toggle the row. A standard view suppresses the click after a handled long press, so it probably does not.

Tests should pin down the selection rules. With a recording host, ticking row 2 and long-pressing row 6 must give calls of 1 and then 5, and the reverse direction must tick the same rows. A long press with no anchor ticks one row. A long press after an untick also ticks only the pressed row. A range over rows already ticked must not inflate the count. A new check list must drop the anchor. A tap on the checkbox must still produce one flag change and one updateView call, as it does today.

@@ -65,6 +65,16 @@
 
     //已选信息的条数
     private int selectInfoNum = 0;
+
+    // 没有可作为连选起点的信息
+    private static final int NO_CHECKED_ROW = -1;
+
+    /**
+     * The row ticked most recently in multi-delete mode, where a long press starts its range.
+     * Unticking any row, replacing either list or leaving the mode resets it to NO_CHECKED_ROW.
+     */
+    private int lastCheckedPosition = NO_CHECKED_ROW;
+
     /**
      * Compared with "MC05" to choose between the questionnaire link branch and the renewal link
      * branch in getView.
@@ -94,11 +104,14 @@
      */
     public void setNotificationlist(List<NoticeMsgBean> noticeMsglist) {
         this.noticeMsglist = noticeMsglist;
-    }
-
-    /**
-     * Sets the running selected count; checkbox taps move it up or down by one from this value and
-     * report it through updateView.
+        // 列表已更换，之前的位置不再有效
+        lastCheckedPosition = NO_CHECKED_ROW;
+    }
+
+    /**
+     * Sets the running selected count. Checkbox and row taps move it up or down by one from this
+     * value, a long press in multi-delete mode raises it by the number of rows it newly ticks, and
+     * each change is reported through updateView.
      */
     public void setSelectInfoNum(int selectInfoNum) {
         this.selectInfoNum = selectInfoNum;
@@ -118,6 +131,8 @@
             this.checkList.clear();
         }
         this.checkList = checkList;
+        // 选中状态已更换，之前的连选起点不再有效
+        lastCheckedPosition = NO_CHECKED_ROW;
     }
 
     /**
@@ -236,7 +251,8 @@
 
                 // A long press opens the multi-delete window, locks this row's swipe and records
                 // the row in nowSlideLayout for recoverySlideState. Setting isTextLongClick makes
-                // OtaNoticeContent.onClick drop the next link click once.
+                // OtaNoticeContent.onClick drop the next link click once, unless a rebind in
+                // multi-delete mode clears the marker first.
                 noticeMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -372,24 +388,39 @@
             selectCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectCheck.isChecked()) {
-                        checkList.set(position, true);
-                        selectInfoNum++;
-                        iNotificationOperate.updateView(selectInfoNum);
-                    } else {
-                        checkList.set(position, false);
-                        selectInfoNum--;
-                        iNotificationOperate.updateView(selectInfoNum);
-                    }
-                    notifyDataSetChanged();
+                    setRowChecked(position, selectCheck.isChecked());
                 }
             });
 
-            // In multi-delete mode the row cannot swipe or react to taps; only its checkbox, made
-            // visible below, takes input.
+            // In multi-delete mode the row cannot swipe and the whole row is a selection target: a
+            // tap toggles it, and a long press ticks every row from the last ticked one to here.
             if (isMultipleDelete) {
-                slideLayout.setOnClickListener(null);
-                slideLayout.setOnLongClickListener(null);
+                // The text gives up its own touch handling, so links do nothing and touches on it
+                // reach the slide layout. The next bind outside this mode sets it up again.
+                noticeMsgContent.setOnClickListener(null);
+                noticeMsgContent.setOnLongClickListener(null);
+                noticeMsgContent.setMovementMethod(null);
+                noticeMsgContent.setClickable(false);
+                noticeMsgContent.setLongClickable(false);
+                // With links inert, the link click that would use up this marker may never come;
+                // left set, it would swallow a real link tap after the mode ends.
+                isTextLongClick = false;
+
+                slideLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点击整行，切换选中状态
+                        setRowChecked(position, !checkList.get(position));
+                    }
+                });
+                slideLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // 长按整行，连续选中
+                        checkRangeTo(position);
+                        return true;
+                    }
+                });
                 slideLayout.setOnStateChangeListener(null);
                 slideLayout.setEnable(false);
             } else {
@@ -694,6 +725,57 @@
 
     public void setIsMultipleDelete(boolean isMul) {
         isMultipleDelete = isMul;
+        if (!isMul) {
+            // 退出多选模式，清除连选起点
+            lastCheckedPosition = NO_CHECKED_ROW;
+        }
+    }
+
+    /**
+     * Stores the new check state of one row, moves the count by one, tells the host and redraws.
+     * The caller must pass a state that differs from the stored one, or the count goes wrong.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        checkList.set(position, checked);
+        if (checked) {
+            selectInfoNum++;
+            lastCheckedPosition = position;
+        } else {
+            selectInfoNum--;
+            // 取消选中后，不再从之前的位置连选，避免把刚取消的信息重新选中
+            lastCheckedPosition = NO_CHECKED_ROW;
+        }
+        iNotificationOperate.updateView(selectInfoNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row between the last ticked row and this one, both included and in either
+     * direction; with no last ticked row only this one is ticked. Rows already ticked are not
+     * counted again, and the host is told once, only if something changed.
+     */
+    private void checkRangeTo(int position) {
+        int start = position;
+        int end = position;
+        if (lastCheckedPosition != NO_CHECKED_ROW) {
+            start = Math.min(lastCheckedPosition, position);
+            end = Math.max(lastCheckedPosition, position);
+        }
+
+        int addedNum = 0;
+        for (int i = start; i <= end; i++) {
+            if (!checkList.get(i)) {
+                checkList.set(i, true);
+                addedNum++;
+            }
+        }
+        lastCheckedPosition = position;
+
+        if (addedNum > 0) {
+            selectInfoNum += addedNum;
+            iNotificationOperate.updateView(selectInfoNum);
+            notifyDataSetChanged();
+        }
     }
 
     private INotificationOperate iNotificationOperate;
